On the screen for changing how often a recording repeats, pressing back after ticking or unticking some frequency options closes the screen at once. The choices are dropped and nothing tells the user so. Someone who expects a tick to be enough leaves believing the recording has changed.

When options differ from how the screen opened, back should first ask whether to discard the changes and say how many options are affected. Staying must keep the choices. With nothing changed, or with every change undone, back should close immediately as it does now. Rotating the device must not make the screen forget that there are changes.

The screen hands each tap straight to the view model: onItemClick calls viewModel.onOptionSelected(position) and then redraws the list. Nothing in the activity remembers that a tap happened. The class also has no back handling of its own, so back gets the platform default and the activity finishes. The result only reaches the user through the submission stream, which shows a toast with the outcome, so leaving without submitting is completely silent.

The need comes from the checkbox list itself. A ticked box looks final, and there is no visible difference between a choice that has been submitted and one that has merely been tapped. The cheapest point at which to catch the mistake is the moment of leaving, because that is when the choices are really lost. Submitting automatically on back would be the other obvious answer, but it would turn a gesture people use to cancel into one that alters a recording, so I prefer a question.

To know whether there is anything to ask about, I keep a set of positions whose state differs from how the screen opened. A tap toggles its option, so a second tap on the same row brings it back. The set follows the same rule: I try to remove the position, and add it only when it was not there. A plain boolean set on the first tap would be simpler, but it would nag a user who ticks a box and then unticks it again. Comparing the options with a copy taken at the start would also work, yet it would tie the activity to the inner shape of the option type, which it has no need to know today.

Take a user who taps the row at position 2 and presses back. At present the view model toggles that option and the screen closes. With the new behaviour the set holds 2, and a dialog titled "Discard changes?" says "You changed 1 frequency option." Tapping rows 0 and 3 gives "You changed 2 frequency options." instead. If the user taps row 2 twice, the set is empty again and back goes to super.onBackPressed(), exactly as for a screen that was never touched.

Rotation needs care, because the activity is recreated while the intent stays with it. The extra probably yields the very same view model object after a rotation within one process, toggles included, while a fresh activity would begin with an empty set. The boxes would then still be ticked but back would no longer ask. The set therefore has to travel with the view model it describes, and I keep the two together in one small holder handed over through onRetainCustomNonConfigurationInstance.

I considered writing the positions into the saved instance state instead. That state also outlives the process, and after a process death the view model is read again from the original extra, without the toggles. Restored positions would then claim changes that the list does not show, and replaying them would go wrong in the rotation case, where the toggles are already applied. The retained holder avoids both: either the model and its positions arrive together, or neither does and the screen starts clean from the extra. Choices are still lost when the process dies, which I leave alone.

In onCreate the retained view model takes precedence and the intent extra remains the fallback, so a first launch reads the same key as before. The media detail and recording list screens start this activity through ordinary intents, and nothing changes for them. The early exit when neither source supplies a model stays, and the comment there has to mention both sources to remain true. I spell out the type argument on getParcelable because the expression now has two fallbacks and I would rather not lean on inference through both.

The dialog brings one lifetime problem. A user can submit, press back before the outcome arrives, and have the question open when the result closes the screen. Rotation can also destroy the activity beneath it. I hold the dialog in a field and dismiss it in onDestroy so its window never outlives the activity. After a rotation the question is not reopened, but the positions are retained, so the next back press asks again. For the same reason the message only states how many options were changed and does not claim that they were never submitted.

The texts are literals in the class. That would not suit a translated app, but string resources live outside this class, and the wording can move there whenever the screen's other texts do. Choosing to discard calls finish() directly; going through onBackPressed again would only raise the same question. Keeping on editing needs no listener, since the dialog closes by itself and the set is untouched.

A test should pin the behaviour from the user's side: back with no taps finishes, one tap then back leaves the activity open with the singular message, and two taps on one row then back finishes. I would add a recreation between the tap and the back press and expect the question still to appear, and check that discarding finishes while staying leaves the toggled option as it was.

@@ -3,11 +3,13 @@
  * extra, is bound to the layout through data binding, and its frequency options fill a checkbox
  * list. Tapping a row toggles that option and redraws the list. The activity listens to the view
  * model's submission stream on the main thread, shows a toast with the outcome and closes.
+ * Leaving with back while options differ from how the screen opened asks for confirmation first.
  */
 package tv.calnoria.calnoria.recordings
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -35,6 +37,24 @@
      * Holds the submission subscription so onDestroy can release it.
      */
     private val disposes = CompositeDisposable()
+    /**
+     * Positions of the options whose checked state differs from how the screen opened.
+     */
+    private val changedPositions = mutableSetOf<Int>()
+    /**
+     * The discard question while it is open, kept so onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * What a recreated activity takes over from the one it replaces. The changed positions are
+     * only meaningful together with the view model they belong to.
+     */
+    private class RetainedState(
+            val viewModel: RecordingSettingViewModel,
+            val changedPositions: Set<Int>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityRecordingSettingBinding>(this, R.layout.activity_recording_setting)
@@ -42,9 +62,14 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // Without the extra the activity closes and returns early, so viewModel is never read
-        // uninitialised and nothing below runs.
-        viewModel = intent?.extras?.getParcelable(ARG_VIEW_MODEL) ?: run {
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        retained?.let { changedPositions.addAll(it.changedPositions) }
+
+        // Without a retained view model or the extra the activity closes and returns early, so
+        // viewModel is never read uninitialised and nothing below runs.
+        viewModel = retained?.viewModel
+                ?: intent?.extras?.getParcelable<RecordingSettingViewModel>(ARG_VIEW_MODEL)
+                ?: run {
             finish()
             return
         }
@@ -73,6 +98,30 @@
     override fun onDestroy() {
         super.onDestroy()
         disposes.clear()
+        discardDialog?.dismiss()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any {
+        return RetainedState(viewModel, changedPositions)
+    }
+
+    /**
+     * Closes at once when nothing has changed, otherwise asks before dropping the choices.
+     */
+    override fun onBackPressed() {
+        if (changedPositions.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val count = changedPositions.size
+        val options = if (count == 1) "option" else "options"
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You changed $count frequency $options.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     /**
@@ -88,6 +137,10 @@
         // Toggles the option's checked state in the view model, and the notify below redraws the
         // checkboxes to match.
         viewModel.onOptionSelected(position)
+        // A second tap on the same row restores the option, so it no longer counts as changed.
+        if (!changedPositions.remove(position)) {
+            changedPositions.add(position)
+        }
         (parent?.adapter as? OptionsAdapter)?.notifyDataSetChanged()
     }
 }
